When the remote interface service fails, the executor tries again on every scheduled tick. It logs the same error each time and still advances the step before each call. When the far side is down or keeps rejecting the batch, this floods the log and the remote service with calls that cannot succeed.

After a failed run, the executor should back off. It should skip a growing number of scheduled runs, up to a fixed ceiling, so the load drops while the fault lasts. The first successful run should return it to normal and log that it recovered.

Today the flow inside `run` is simple. It fetches the option and advances the step. Then it calls `intfTask.execute` through the RMI stub and, on success, adds the counts and timing to the option. Every failure ends in the `catch (Throwable e)` block. That covers a `false` return turned into an `Exception`, a transport error, and a malformed `execInfo` that fails the casts. The block only logs `option.toString()` with the exception. Nothing remembers that the run failed, so the next scheduled tick repeats the same call in the same way. A remote side that is down for an hour gets called on every tick for that hour, and each call leaves a full stack trace in the log.

The executor needs a short memory of recent failures. The option object is not the right place for it. Its fields are defined elsewhere, and it is sent to the server as a map through `entityToMap`, so adding state there would change what the remote side receives. I will keep two plain instance fields on the executor instead: `consecutiveFailures` and `remainingSkips`. The config looks the option up by the task instance, and the header comment talks about a task losing a duplicate channel. So the same `TaskExecutor` instance is probably reused across ticks, and instance fields survive between runs. That still has to be checked against the scheduler. If it built a new instance per tick, the back-off would quietly never engage, which is harmless but useless.

I choose exponential skipping with a cap over a fixed pause. A single transient error costs only one skipped tick. A lasting outage quickly drops to one attempt every few dozen ticks. The cap is a private constant `MAX_BACKOFF_SKIPS` set to 32, so a recovered service is noticed again within a bounded number of ticks. I count the delay in skipped ticks, not wall-clock time. The executor knows nothing of the schedule interval, and sleeping inside `run` would tie up a scheduler thread.

The skip check goes right after the `option != null` test and before the step is advanced. A skipped tick therefore changes nothing on the option: no step, no counts, no timing. It returns after decrementing `remainingSkips` and writing a debug line. A task with no option still does nothing, as before.

In the catch block, the existing `logger.error` call stays exactly as it is. After it, `consecutiveFailures` goes up. I stop it at `Integer.MAX_VALUE` so a very long outage cannot wrap it negative. The next skip count is `1L << min(failures - 1, 30)`, clamped to `MAX_BACKOFF_SKIPS`. Doing the shift on a long with a bounded exponent keeps it well-defined however many failures pile up. A warn line then reports the failure streak and how many runs will be skipped. On the success path, after the existing `logger.info`, a non-zero streak is logged as a recovery and the streak is reset to zero. `remainingSkips` is already zero at that point, because a run only gets that far when no skips were left.

Here is an outage that lasts three attempts. The first tick fails and sets `remainingSkips` to 1. The second tick is skipped. The third tick fails, making it 2, so ticks four and five are skipped. The sixth fails, making it 4. Today the same outage makes six remote calls in six ticks. With the back-off it makes three. After the sixth straight failure the shift gives 32. After the seventh it gives 64, which is clamped to 32, and it stays at 32 from then on.

One thing is unchanged: the step still advances before a call that then fails. That is the existing behaviour, and the server may rely on it. Only skipped ticks leave it untouched. Any kind of failure counts toward the back-off, including a bad `execInfo` shape. The code after the remote call cannot tell those cases apart anyway. Running `run` concurrently on one instance is not something the scheduler probably does, so the fields need no locking. The header comment gets a sentence describing the back-off.

A test should use a stubbed `InterfaceTask` that fails N times and then succeeds. It should check that the pattern of calls versus skipped ticks is 1, 2, 4 and so on up to 32. It should check that skipped ticks leave the step and counters alone, and that one success resets the streak so the next failure skips just one tick again.

@@ -3,7 +3,10 @@
  * the shared TaskExecutorConfig, advances its step and sends the option as a map to the remote
  * InterfaceTask service. It then adds the returned success, failed and skipped counts and the
  * timing to that same option object, so the totals build up across runs. A task with no registered
- * option does nothing, as when it lost a duplicate channel.
+ * option does nothing, as when it lost a duplicate channel. After a failed run the following
+ * scheduled runs are skipped with a growing back-off: one run after the first failure, then two,
+ * four and so on, never more than MAX_BACKOFF_SKIPS. Skipped runs leave the option untouched, and
+ * the first successful run clears the back-off.
  */
 package com.belnonix.ip4c.task;
 
@@ -19,10 +22,28 @@
 public class TaskExecutor extends Task {
 	private static Logger logger = LoggerFactory.getLogger(TaskExecutor.class);
 
+	/**
+	 * Upper bound of scheduled runs skipped after consecutive failures.
+	 */
+	private static final int MAX_BACKOFF_SKIPS = 32;
+
+	// 连续失败次数，成功一次后清零
+	private int consecutiveFailures = 0;
+
+	// 剩余需要跳过的调度次数
+	private int remainingSkips = 0;
+
 	@Override
 	public void run() {
 		TaskExecutorOption option = TaskExecutorConfig.getIstance(this).getOption(this);
 		if (option != null) {
+			if (remainingSkips > 0) {
+				// Back-off after failures: do not call the remote service and keep the option as is.
+				remainingSkips--;
+				logger.debug(String.format("skip %s, %d consecutive failures, %d skips left", option.toString(),
+						consecutiveFailures, remainingSkips));
+				return;
+			}
 			try {
 				// The step wraps: once it exceeds MAX_STEP it restarts at 1, otherwise it is
 				// incremented. The new value is sent with this call.
@@ -62,9 +83,22 @@
 				option.setSkipTaskCount(skipTaskCount + option.getSkipTaskCount());
 				option.setFailedTaskCount(failedTaskCount + option.getFailedTaskCount());
 				logger.info(String.format("run %s", option.toString(), elapsedTime));
+				if (consecutiveFailures > 0) {
+					logger.info(String.format("recovered %s after %d consecutive failures", option.toString(),
+							consecutiveFailures));
+				}
+				consecutiveFailures = 0;
 
 			} catch (Throwable e) {
 				logger.error(option.toString(), e);
+				if (consecutiveFailures < Integer.MAX_VALUE) {
+					consecutiveFailures++;
+				}
+				// Skip 1, 2, 4, ... scheduled runs, never more than MAX_BACKOFF_SKIPS.
+				long skips = 1L << Math.min(consecutiveFailures - 1, 30);
+				remainingSkips = (int) Math.min(skips, MAX_BACKOFF_SKIPS);
+				logger.warn(String.format("%s failed %d times in a row, skipping next %d runs", option.toString(),
+						consecutiveFailures, remainingSkips));
 			}
 		}
 	}
